When roomGround is 1, the video room builder spells out its own copy of the three-entry function list that the ordinary room builder already defines. The two lists are meant to match, but nothing keeps them together, so a changed icon or label can easily reach only one kind of room. Give that list a single definition, with both builders returning the same entries, in the same order, as today.

buildVideoRoomFunctions opens with a roomGround==1 branch that builds ids 5, 20 and 11 by hand, sets icons, ison and a label on each, and returns early. buildRoomFunctions has a branch on the same condition, and the comment above it promises the same ids in the same order. So one list is written down twice. Whoever swaps the drawable for id 20 or adds a fourth entry has to remember the second copy, and the compiler says nothing if they forget. The result would be two kinds of room quietly showing different panels.

The simplest cure is to let the video builder return buildRoomFunctions(resources, roomGround) when roomGround is 1. The condition is the same on both sides, so the call is certain to land in the short branch and never in the longer list. I also considered a private helper that both builders call. It would work, but it means moving the block out of buildRoomFunctions as well, which is more churn for the same single definition. A general factory for individual entries would shorten more code, yet it would leave the two lists separate, and that separation is the actual problem.

With the delegation in place, the video builder has no need of its own list on that path, so I put the check first and create the ArrayList only after it. Callers still get a fresh list on every call, because buildRoomFunctions creates a new ArrayList at its start; changing ison on one returned entry therefore does not leak into another panel. The dependency is invisible from the ordinary builder's side, so the comment there should say that the video room relies on that branch. Otherwise someone could adjust it for ordinary rooms only and be surprised.

Take roomGround 1: today the video builder returns three entries, 5, 20 and 11, all with ison true, and id 20 gets only reson, with no resno assigned. Afterwards the call goes through buildRoomFunctions and yields ids 5, 20 and 11 in that order, as its comment states. Take roomGround 0: today the branch is skipped and the list begins with id 13; afterwards the check is skipped too, an empty list is created, and the first entry is still id 13. Any other value besides 1 takes that same path.

The one thing to confirm beforehand is that the two copies agree field by field, not just in their ids, since the comment only speaks for ids and order. A test should call both builders with roomGround 1 and compare size, order, reson, resno, ison and name for each entry, and also check that two calls return distinct lists. A second case with roomGround 0 should pin that the video list still leads with id 13, so the delegation cannot spread beyond the value it is meant for.

@@ -21,7 +21,8 @@
     public static ArrayList<RoomFunction> buildRoomFunctions(Resources resources,int roomGround) {
         ArrayList<RoomFunction> functions = new ArrayList<>();
         // When roomGround is 1, only ids 5, 20 and 11 are returned, in that order. The later
-        // entries such as id 0 or id 9 are never built.
+        // entries such as id 0 or id 9 are never built. buildVideoRoomFunctions calls this method
+        // for the same case, so a change to this branch reaches the video room as well.
         if (roomGround==1){
             RoomFunction animate = new RoomFunction(5);
             animate.reson = R.drawable.function_animate_on;
@@ -123,30 +124,12 @@
         return functions;
     }
     public static ArrayList<RoomFunction> buildVideoRoomFunctions(Resources resources,int roomGround) {
+        // When roomGround is 1, the video room has the same entries as any other room.
+        if (roomGround==1){
+            return buildRoomFunctions(resources, roomGround);
+        }
+
         ArrayList<RoomFunction> functions = new ArrayList<>();
-
-        if (roomGround==1){
-            RoomFunction animate = new RoomFunction(5);
-            animate.reson = R.drawable.function_animate_on;
-            animate.resno = R.drawable.function_animate_no;
-            animate.ison = true;
-            animate.name = resources.getString(R.string.Function_txt_7);
-            functions.add(animate);
-
-            RoomFunction musicshare = new RoomFunction(20);
-            musicshare.reson = R.drawable.function_musicshare;
-            musicshare.ison = true;
-            musicshare.name = resources.getString(R.string.Function_txt_musicback);
-            functions.add(musicshare);
-
-            RoomFunction livevoice = new RoomFunction(11);
-            livevoice.reson = R.drawable.function_livevoice_on;
-            livevoice.resno = R.drawable.function_livevoice_no;
-            livevoice.ison = true;
-            livevoice.name = resources.getString(R.string.Function_txt_14);
-            functions.add(livevoice);
-            return functions;
-        }
         // For the video room the ids come in the order 13, 0, 5, 11, 9, and ids 1, 2, 6, 3, 7 and
         // 10 are not included.
         RoomFunction video = new RoomFunction(13);
